On the sign-in form, the error under the username or password field should go away when the user edits that field, and only then. Today the listeners that clear the errors pile up: every time the screen is stopped and started again, another pair is attached, so one keystroke clears the same error several times over. Switching the password between masked and readable also wipes the password error, although nothing was typed. Each edit should clear its field's error exactly once, switching the masking should leave the password error alone, and neither field should be listened to while the screen is stopped.

The error-clearing logic lives in onStart. It creates two anonymous TextWatcher objects, one for passwordFieldEditText and one for usernameFieldEditText, and attaches them with addTextChangedListener. The password one calls viewModel.updatePasswordError(null) from onTextChanged and the username one calls viewModel.updateUsernameError(null). Nobody keeps a reference to either object, so nothing can ever detach them.

That matters because onStart is not a one-off callback. It runs again whenever the user leaves the app or covers the screen and comes back, and in that case the view is the same one as before. TextView keeps its listeners in a plain list and does not replace or deduplicate them, so each return to the form stacks a fresh pair on top of the old ones.

Take a user who opens the form, switches to another app to copy a password, and returns. onStart has now run twice, and the password field has two watchers. Typing one character runs updatePasswordError(null) twice; after five starts it runs five times. Clearing an error that is already null is probably harmless in itself, but the work grows with every return, and it would turn into visible misbehaviour the moment that call did anything that is not idempotent.

There is a second way the same listeners misfire. Assigning flag to inputType switches the field between a masked and a readable variation, and on Android that swaps the transformation method, which makes TextView set its own text again. Setting the text notifies the watchers even though the characters are identical. With "abc" in the field, the password watcher receives onTextChanged with start 0, before 3 and count 3, and clears the error. So a user who is told the password is wrong and reveals it to look for the typo loses the message at that very moment. The intent written above the watchers is that typing clears the error, and this is not typing.

Both faults come from the same root: the watchers are anonymous, so the fragment can neither take them off nor tell them to hold still. I want one named watcher per field that lives as long as the fragment. A small private class, FieldErrorWatcher, takes the action to run on an edit, and two properties, passwordErrorWatcher and usernameErrorWatcher, hold the instances. The lambdas read viewModel only when an edit happens, so creating them together with the fragment is safe even though the view model is set later.

For the pile-up, onStart attaches the two held instances and a matching onStop detaches them. Moving the registration into onCreateView would also stop the repetition, but the framework restores saved field text after the view is created and before onStart. Watchers attached that early would see the restoration as a change and could clear an error that is meant to be on display. Keeping the registration in onStart preserves that timing, and onStop is its natural mirror.

For the masking, FieldErrorWatcher gets ignoreChangesDuring, which raises a flag, runs the given block, and lowers the flag in a finally so that an exception cannot leave the field deaf. The inputType assignment goes inside it. This works because the text is set again synchronously within that assignment; by the time the block returns, the spurious notification has already been delivered and dropped. With "abc" in the field and an error showing, the switch now triggers no updatePasswordError call from the watcher, and the next real keystroke triggers exactly one.

I considered detaching the password watcher around the assignment and attaching it again afterwards. That goes wrong if the masking is ever changed while the fragment is not started: the watcher would end up attached early, and onStart would then add it a second time, which is the very fault I am removing. The flag does not care whether the watcher is attached. I also considered comparing the text before and after each change, but that means keeping an extra copy of the password around just to drive an error label, and I do not want that.

The lifecycle edges hold up. onStop comes before onDestroyView, so the binding still refers to the views the watchers were attached to when they are removed. If the view is destroyed and created again for the same fragment, the next onStart attaches the same two instances to the new fields, and the old fields no longer reference them. Removing a listener that is not in the list is a no-op on TextView, so an unusual order of callbacks does no damage either.

One difference is deliberate. Until now, after the first start, text set while the screen is stopped still clears an error, because the watchers stay attached. From now on it does not. Nobody types into a stopped screen, so I see this as correct, but it is a change in behaviour and should be a known one. Whether the view model clears the password error by its own route when the masking changes is something I still have to check; if it does, that is a separate decision and the watcher no longer adds to it.

Nothing outside the form needs to follow. SigninActivity creates the fragment through newInstance with a title and a message, and that is unaffected. The comment above the registration has to be reworded, since it describes watchers being added on every start, and the overview at the top of the file is a good place to state the rule about when errors are cleared.

A test should pin down three things. After start, stop and start, one character typed in each field leads to exactly one updatePasswordError(null) or updateUsernameError(null). With a password error set, switching the masking in both directions leaves the error in place. And after such a switch a single typed character still clears it, which proves the flag has been lowered again.

@@ -5,7 +5,8 @@
  * is the host activity. Biometric sign-in is set up in onCreateView: a BiometricPromptHandler is
  * created, a prompt may start automatically, and its LiveData results show a toast or open the
  * dashboard. Accepting the terms of use is a round trip: it starts with request code 20 and ends
- * in onActivityResult with navigateAfterSignin.
+ * in onActivityResult with navigateAfterSignin. Editing the username or password clears that
+ * field's error; the watchers doing so are attached only between onStart and onStop.
  */
 package com.drararo.streamline3admin.features.signin
 
@@ -61,6 +62,16 @@
     private var biometricHelper: BiometricAuthHandler? = null
 
     /**
+     * Clears the password error when the password is edited
+     */
+    private val passwordErrorWatcher = FieldErrorWatcher { viewModel.updatePasswordError(null) }
+
+    /**
+     * Clears the username error when the username is edited
+     */
+    private val usernameErrorWatcher = FieldErrorWatcher { viewModel.updateUsernameError(null) }
+
+    /**
      * Exposes additional fragment functionality
      */
     companion object {
@@ -80,6 +91,39 @@
     }
 
     /**
+     * Watches one field and reports each edit of its text. The fragment keeps the instance, so the
+     * same watcher can be attached and detached again.
+     *
+     * @param onEdited called once for every edit
+     */
+    private class FieldErrorWatcher(private val onEdited: () -> Unit): TextWatcher {
+
+        private var ignoresChanges = false
+
+        /**
+         * Runs the given block; text changes notified while it runs are not reported as edits
+         */
+        fun ignoreChangesDuring(block: () -> Unit) {
+            ignoresChanges = true
+            try {
+                block()
+            } finally {
+                ignoresChanges = false
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if(!ignoresChanges){
+                onEdited()
+            }
+        }
+    }
+
+    /**
      * A stateless singleton, so every error dialog can share it; the OK button only dismisses the
      * dialog.
      */
@@ -126,7 +170,11 @@
         // shown.
         val flag = if(isHidden) passwordHidden else passwordVisible
 
-        binding.passwordFieldEditText.inputType = flag
+        // Changing the input type makes the field set its own text again, which notifies the
+        // watchers. The password itself is unchanged, so its error has to stay.
+        passwordErrorWatcher.ignoreChangesDuring {
+            binding.passwordFieldEditText.inputType = flag
+        }
     }
 
     override fun setPasswordError(message: String?) {
@@ -280,36 +328,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Typing in either field clears that field's error. The watchers are added in onStart,
-        // each time the fragment starts.
-        binding.passwordFieldEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.updatePasswordError(null)
-            }
-        })
-
-
-        binding.usernameFieldEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.updateUsernameError(null)
-            }
-        })
+        // Typing in either field clears that field's error. The watchers are attached here, after
+        // any saved text has been restored, and detached again in onStop.
+        binding.passwordFieldEditText.addTextChangedListener(passwordErrorWatcher)
+        binding.usernameFieldEditText.addTextChangedListener(usernameErrorWatcher)
     }
 
     override fun authenticateWithBiometric() {
         // When biometricHelper is null, the safe call yields null and the error dialog is shown
         // instead of a prompt.
         biometricHelper?.authenticate() ?: showBiometricError()
+    }
+
+    override fun onStop() {
+        // The view can outlive a stop, so without this the next onStart would attach the watchers
+        // a second time.
+        binding.passwordFieldEditText.removeTextChangedListener(passwordErrorWatcher)
+        binding.usernameFieldEditText.removeTextChangedListener(usernameErrorWatcher)
+        super.onStop()
     }
 
     override fun onDestroyView() {
